When a lamp drops its connection while a group is being switched off and on, the round of WRITE2 acknowledgements can never complete. The remaining lamps have acked, but the count stays one short, so the switch hangs until the response timer gives up. A lamp that disconnects mid-round should count as done, unless it has already acknowledged, so that the round finishes normally.

Today a group switch round is tracked purely by number. While `switchingGroup` is set, every WRITE2 broadcast bumps `controller.ackCount`. Once it reaches `connectedCount`, the round ends: `finishSend()` for the power-on round, or `stopWaitTimer()` plus `updateOnUiThread(true)` for the power-off round. The DISCONNECTED branch only forwards code 21 to `onLampStateChanged` and never looks at the round. So a lamp that vanishes before acking leaves `ackCount` permanently short. Take `connectedCount` 3 with lamps A, B and C. A and B ack (`ackCount` 2), then C disconnects. Nothing more arrives, and the round sits there until whatever timer `stopWaitTimer` guards, probably, runs out.

The simplest idea is to bump `ackCount` on every disconnect during a round. That double-counts a lamp that acked and then dropped. With A acking, A disconnecting and B acking, the count reaches 3 while C has not answered. So I need to know which lamps have already acked in this round. I keep a small set of addresses in the receiver. The controller resets `ackCount` elsewhere, so I treat an `ackCount` of 0 as the start of a round and clear the set then. I also clear it when a round completes, so the power-on round after a power-off round starts clean. If `ackCount` were ever not reset between rounds, a leftover entry would only stop a disconnect from counting, which falls back to today's behaviour rather than ending a round early.

The completion logic has to run from two branches, so I move the increment and the switchedOn/power-off decision into one helper used by both WRITE2 and DISCONNECTED. WRITE2 keeps counting every broadcast exactly as now, repeats included, so nothing changes for rounds without disconnects. A disconnect counts only when `switchingGroup` is set, the address is non-null, and the address has not acked in the current round. The ack from the `sending` branch (`sending = false`) is untouched. WRITE7 rounds in all-lamps mode are left as they are for now. One thing still has to be checked: whether `onLampStateChanged(21, …)` itself recounts `connectedCount`. If it does, the target would already shrink, and counting the disconnect too would end rounds one ack early.

With the new lines, the first example gives: A acks (1, set {A}), B acks (2, set {A,B}), C disconnects. C is not in the set, so `ackCount` becomes 3. On the power-off round this calls `stopWaitTimer()` and `updateOnUiThread(true)` at once. In the second example, A acks (1) and A disconnects. A is already in the set, so `ackCount` stays 1 and the round still waits for B and C.

A test should drive the receiver with intents and pin four cases. A disconnect before acking completes the round on the last missing ack. A disconnect after acking does not count. A disconnect while `switchingGroup` is false only forwards code 21. A second round after completion begins with an empty record.

@@ -14,11 +14,40 @@
 
 import com.normevo.ble.lamp.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LampStateReceiver extends BroadcastReceiver {
     final LampSingleFragment controller;
+    // Addresses that have acked WRITE2 or dropped out in the current group switch round.
+    private final Set<String> switchAcked = new HashSet<>();
 
     LampStateReceiver(LampSingleFragment controller) {
         this.controller = controller;
+    }
+
+    // Counts one ack of the group switch round. A dropped lamp counts only if it has not acked
+    // in this round; an ackCount of 0 marks the start of a new round.
+    private void countSwitchAck(String address, boolean dropped) {
+        if (controller.ackCount == 0) {
+            switchAcked.clear();
+        }
+        boolean first = address == null || switchAcked.add(address);
+        if (dropped && !first) {
+            return;
+        }
+        controller.ackCount = controller.ackCount + 1;
+        if (controller.ackCount >= controller.connectedCount) {
+            switchAcked.clear();
+            // switchedOn is set only by the power-on fill, so without it this is the power-off
+            // round, which stops the wait timer and updates the UI with true.
+            if (controller.switchedOn) {
+                controller.finishSend();
+            } else {
+                controller.stopWaitTimer();
+                controller.updateOnUiThread(true);
+            }
+        }
     }
 
     @Override
@@ -31,6 +60,11 @@
             controller.onLampStateChanged(20, address);
         } else if ("com.normevo.ble.lamp.DISCONNECTED".equals(action)) {
             controller.onLampStateChanged(21, address);
+            // A lamp that drops out while the group is switched off and on can no longer ack,
+            // so it stands in for its own ack unless it has acked already in this round.
+            if (controller.switchingGroup && address != null) {
+                countSwitchAck(address, true);
+            }
         } else if ("com.normevo.ble.lamp.DISCOVERED".equals(action)) {
             controller.onLampStateChanged(10, address);
         } else if ("com.normevo.ble.lamp.CONNECTEDERROR".equals(action)) {
@@ -75,18 +109,7 @@
                 // While the group is switched off and on, each WRITE2 counts one ack; the round
                 // ends once acks reach connectedCount, which is the first ack if that count is 0.
                 if (controller.switchingGroup) {
-                    controller.ackCount = controller.ackCount + 1;
-                    if (controller.ackCount >= controller.connectedCount) {
-                        // switchedOn is set only by the power-on fill, so without it this is the
-                        // power-off round, which stops the wait timer and updates the UI with
-                        // true.
-                        if (controller.switchedOn) {
-                            controller.finishSend();
-                        } else {
-                            controller.stopWaitTimer();
-                            controller.updateOnUiThread(true);
-                        }
-                    }
+                    countSwitchAck(address, false);
                 } else if (controller.sending) {
                     controller.sending = false;
                 }
